The message list can end up showing the wrong rows when pageNum or isRead changes while a request is still running. A late load-more reply can replace a list that is being refreshed, and rows fetched for one isRead value can mix with rows for another.

Each reply should be treated as the page that was actually asked for. Replies that no longer fit the list should leave the rows, message total, empty-state view and refresh indicator untouched, and their failures should show no toast. No load-more footer should stay open because of them.

The loader uses pageNum for two different jobs. It sends pageNum to getNewsList when the request starts, and onSuccess and onError read it again later to decide what the reply means. The comment above the call says so openly. That is only safe if pageNum cannot move between the two reads, and nothing here guarantees it. pageNum and isRead are fragment state, and the request runs in a CoroutineScope, so other code can run before the reply arrives.

The clearest failure is a refresh that overtakes a load-more. Suppose pages 0 and 1 are loaded, pageNum is 2, and the request for page 2 is running. A refresh probably sets pageNum to 0 and calls getDynamictData again. If the page-2 reply comes back first, onSuccess sees pageNum == 0, clears businessMessageData and fills it with the rows of page 2. Because that page brought items, pageNum grows to 1. The real page-0 reply then finds a non-zero pageNum and is appended below page 2. The next load-more asks for page 2 again, and page 1 is never requested.

Two overlapping page-0 requests go wrong in a similar way. The first reply moves pageNum from 0 to 1, so the second is taken for a further page and its rows are appended, which duplicates the first page. If isRead changed between the two requests, the list ends up holding rows for both values. The message total then belongs to whichever reply came last.

The cause is that a reply carries no record of its request. I therefore capture pageNum and isRead in requestedPage and requestedIsRead at the top of getDynamictData, before the request is built. The loader sends exactly those two values, and the callbacks branch on requestedPage. A reply to page 2 can then no longer be mistaken for a refresh, whatever pageNum holds by the time it arrives.

Capturing alone is not enough, because a correctly labelled page 2 still must not be appended to a list that has gone back to the start. I need a test for whether the reply still fits, and isOutdated is that test. It is true when isRead differs from the requested value, or when a page other than 0 is no longer equal to pageNum. Since pageNum is always the next page the list is waiting for, that comparison also rejects a second copy of a page that has already been appended.

Page 0 deliberately gets the looser rule. Its reply rebuilds everything, so it is valid even if pageNum has moved on. Rejecting it would throw away the result of a second refresh, which may well be the fresher one. For this to be consistent, the rebuild also has to set pageNum back to 0 right after clearing the list. The existing growth on a non-empty page then gives 1, and an empty page leaves 0.

I considered cancelling the previous request or numbering the requests. Both need a place on the fragment to remember the latest one, and cancelling also depends on what request returns, which I would have to check. The captured values need no new fragment state. They also accept a reply that is still useful: if a page-1 load is running when a refresh starts, and page 0 arrives first, pageNum is 1 again and the page-1 rows can be appended as usual.

With the new lines, the first example runs as follows. The page-2 reply has requestedPage 2 while pageNum is 0, so it is outdated and onSuccess returns before it touches businessMessageData, the total or the adapter. The page-0 reply then clears the list, adds its own rows and leaves pageNum at 1. If the order is reversed, page 0 first brings pageNum to 1, and the page-2 reply is dropped because 2 is not 1.

The indicators need some care, because returning early could leave a load-more footer spinning. An outdated reply therefore closes the footer through closeLoadMore, but leaves the refresh indicator to the newer request. A page-0 rebuild closes the footer too, because a load-more started while pageNum is still 0 asks for page 0 and would otherwise finish only the refresh indicator. The cost is that a footer belonging to a newer load can occasionally close early, which is cosmetic since its reply is still handled.

The error path has the same confusion. If page 2 fails after pageNum has gone back to 0, the present code takes the failure for a refresh and calls finishRefresh(false) while the real refresh is still running. Now an outdated failure closes the footer and returns before koToast, because a message about an abandoned request would only mislead the user. A failure that still counts keeps its toast and its empty-state handling, and it chooses the indicator from requestedPage.

A test should hold two replies and release them in both orders. It should check the rows, pageNum and total for page 2 against a refresh, for two page-0 requests, and for a change of isRead in between. It should also pin that an outdated failure shows no toast, and that requests that do not overlap still replace, append and count as they do now. One assumption remains to be checked: that whoever changes isRead also starts a new request, since an outdated page-0 reply leaves the refresh indicator to that request.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of news items for MessageFragment into businessMessageData, following the same
  * paging flow as the device alarm loader. The request passes pageNum, userID and isRead as plain
- * arguments. pageNum 0 replaces the list and any other value appends. pageNum grows only when a
- * page brings items. Each outcome closes the matching refresh or load-more indicator and updates
- * the empty-state view. Success also updates the message total and the adapter.
+ * arguments. Page 0 replaces the list and restarts pageNum, and any other page appends. pageNum
+ * grows only when a page brings items. A reply is handled by the page and isRead it was requested
+ * with, and one that no longer fits the list is dropped, whether it succeeded or failed. Every
+ * other outcome closes the matching refresh or load-more indicator and updates the empty-state
+ * view. Success also updates the message total and the adapter.
  */
 package com.norbetro.online.fragment.dynamic
 
@@ -21,23 +23,50 @@
  * Needs a live fragment view, since each callback reads view through !!.
  */
 fun MessageFragment.getDynamictData(scope: CoroutineScope) {
+    // pageNum and isRead can change while the request is running, so the callbacks work with the
+    // values the page was requested with.
+    val requestedPage = pageNum
+    val requestedIsRead = isRead
+
+    // Page 0 rebuilds the whole list, so its reply is outdated only when isRead has changed. Any
+    // other page must also still be the next one the list is waiting for.
+    fun isOutdated(): Boolean {
+        return requestedIsRead != isRead || (requestedPage != 0 && requestedPage != pageNum)
+    }
+
+    fun closeLoadMore() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+            .finishLoadMore()
+    }
+
     scope.request<PageListContainer<NewsModel>> {
         loader {
-            // pageNum is read here when the request starts and read again by the callbacks to
-            // choose between replacing and appending.
+            // The captured values are sent, so the reply always belongs to requestedPage and
+            // requestedIsRead.
             RetrofitManager.retrofitServiceKt.getNewsList(
-                pageNum,
+                requestedPage,
                 20,
                 userID,
                 "",
-                isRead
+                requestedIsRead
             )
         }
         onSuccess {
-            if (pageNum == 0) {//还在第一页
+            // An outdated reply only closes its load-more footer. The refresh indicator is left to
+            // the newer request.
+            if (isOutdated()) {
+                closeLoadMore()
+                return@onSuccess
+            }
+
+            if (requestedPage == 0) {//请求的是第一页
                 // A page-0 reply rebuilds the list from scratch rather than merging it with
-                // earlier rows.
+                // earlier rows, so pageNum starts again as well.
                 businessMessageData.clear()
+                pageNum = 0
+                // A load-more started before any page was loaded also asks for page 0, so its
+                // footer is closed here.
+                closeLoadMore()
                 (it.content as ArrayList<NewsModel>?)?.let { list -> businessMessageData.addAll(list) }
 
                 if ((it.content?.size ?: 0) < 1) {//啥都没有
@@ -76,6 +105,13 @@
             businessMessageAdapter?.notifyDataSetChanged()
         }
         onError { code, errorMsg ->
+            // The failure of an outdated request says nothing about the current list, so it shows
+            // no toast and leaves the empty-state view and the refresh indicator alone.
+            if (isOutdated()) {
+                closeLoadMore()
+                return@onError
+            }
+
             koToast(errorMsg)
 
             // After an error, rows already loaded keep the empty-state view hidden.
@@ -87,9 +123,9 @@
                     .findViewById<NoContentLoadView>(R.id.no_content_view).hide()
             }
 
-            // pageNum 0 marks the failed request as a refresh, so the refresh indicator fails.
-            // Otherwise the load-more indicator fails.
-            if (pageNum == 0) {
+            // requestedPage 0 marks the failed request as a refresh, so the refresh indicator
+            // fails. Otherwise the load-more indicator fails.
+            if (requestedPage == 0) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                     .finishRefresh(false)
             } else {
